Links on the privacy and agreement pages only work when they point to another web page, the external browser or login. A phone, mail or text-message link is loaded into the web view itself, which cannot show it, so the reader loses the policy and never reaches the contact. A link meant for the external browser also throws if the device has no app to take it. Phone, mail and message links should open the matching system app with the page left in place, and a missing app should never crash the page or replace it.

The link handling in WebHandler knows two kinds of link. The overload of handleUrlLoading that takes a Uri looks at uri.scheme, acts on "openbrowse" and on the app's own scheme with host "login", and returns false for everything else. The web view client treats false as an instruction to call view.loadUrl with the same url. That is right for ordinary web addresses and wrong for anything the web view has no way to display.

Privacy policies and customer service agreements are exactly the pages that carry contact details, so tel, mailto and sms links are an ordinary thing to find there. None of them matches either branch today. They come back as false, the client loads them into the view, and the web view most likely shows its unknown-scheme error where the policy was. The reader asked to contact someone and loses the document instead.

Take the link tel:12345. Under the present code the scheme is "tel", neither branch matches, the function returns false, and the client calls view.loadUrl with tel:12345. Under the new code resolveLink gives an OpenExternal holding an ACTION_DIAL intent with that same uri as data, openExternal starts it, and the function returns true. The client then skips loadUrl and the policy stays on screen behind the dialer.

The second weakness sits in the "openbrowse" branch. It calls context.startActivity with an ACTION_VIEW intent and nothing around it. If no installed app accepts the target, the platform throws ActivityNotFoundException, and nothing in this function or in shouldOverrideUrlLoading catches it. Adding more links that leave the app makes that gap matter more, because a tablet without a dialer or a phone with no mail account set up is a normal device. Both problems therefore belong to the same piece of work.

I could simply put three more branches into the existing when, each with its own startActivity call. That repeats the flag and the failure handling for every kind of link, and the function already mixes reading a link with acting on it. I prefer to separate the two. resolveLink decides what a link asks for and returns a LinkAction, and handleUrlLoading is the only place that acts on that answer. A small private sealed class with OpenExternal, Login and LoadInPlace covers every outcome, and the compiler checks that the when expression handles each one.

For phone links I choose ACTION_DIAL over ACTION_CALL. The dial action only fills in the number and leaves the call to the user, and it needs no call permission from the app. For mailto, sms and smsto I choose ACTION_SENDTO, which is the action meant for composing a message to the recipient in the data uri. ACTION_VIEW would often work as well, but SENDTO states the purpose and keeps unrelated viewers out of the resolution.

To find out whether an app exists, the obvious alternative is asking the package manager first. I avoid that because recent Android versions filter what a package may see, so such a query can report nothing even when a dialer is installed, unless the manifest declares the lookup. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest. I catch only that exception in tryStart, so any other failure still surfaces as it does now.

When nothing can take the link, silence would look like a dead link. I have no suitable string resource to hand and I do not want to hard-code a sentence in one language. The system chooser solves this: when it has no candidates it normally shows the platform's own localized message. So openExternal first tries the intent directly, and only if that fails wraps it in Intent.createChooser and tries again. On a normal device the chooser never appears, so the browser path looks as it does today.

The chooser itself may be absent on an unusual build, so it goes through the same tryStart. If both attempts fail, the outcome is a log line for each and nothing more. handleUrlLoading still returns true in that case, and this is deliberate. Returning false would send the client back to view.loadUrl with a tel or openbrowse url, which is the very replacement of the page I want to prevent. True now means the link is dealt with, not that an app has opened.

The existing behaviour around the browser link has to survive the move. A missing or blank uri parameter still gives false without launching anything, and so does a target that fails to parse. An openbrowse link whose uri parameter holds a web address produces the same ACTION_VIEW intent with the same data and the same FLAG_ACTIVITY_NEW_TASK as before. The only difference is that a device with no matching app no longer throws: the present code raises the exception, the new code falls back to the chooser and returns true.

The login link is equally unchanged. The app's scheme is still read from AppSchemeConfig at the moment of matching, host "login" still calls gotoLogin and returns true, and any other host under that scheme still returns false. Ordinary web links match no named scheme, so they reach the else branch, resolve to LoadInPlace and are loaded into the same view by the client as before.

Every external start keeps the new-task flag, and I set it in tryStart so that both the direct intent and the chooser get it. The handler accepts any Context, and the flag is what permits a start from one that is not an Activity. For contact links I log only the scheme, not the whole uri, because the number or mail address adds nothing to a trace of which path was taken.

Callers notice two differences in handleUrlLoading: it now returns true for tel, mailto, sms and smsto, and it no longer throws ActivityNotFoundException for a browser link. Its signature stays as it is. The launch page and login state parts of PrivacyProtocolManager, which StartActivity and LoginManager rely on, have no share in this. Some comments do need to follow, namely the file summary, the link examples above the handler and the remark in the client about which urls are loaded in place.

A test should pin down the resolution and the failure path. A tel link should return true and start ACTION_DIAL with the unchanged uri, and a mailto link should do the same with ACTION_SENDTO. An openbrowse link with a blank target should return false and start nothing. With a Context whose startActivity throws ActivityNotFoundException, a tel link and a browser link should both return true without an exception, after exactly two attempts, the second of them with ACTION_CHOOSER. A plain web link should still return false.

@@ -5,12 +5,14 @@
  * logout broadcasts. onReceive then rewrites the stored page and either restarts the process or
  * routes to a start or login screen. initPassport must run before login starts, because it hands
  * the login service its agreement links and a signed-state callback. WebHandler sets up web views
- * so that custom-scheme links open the external browser or login, and other links load in place.
+ * so that custom-scheme links open the external browser or login, phone, mail and message links
+ * open the matching system app, and other links load in place.
  */
 package com.peltelin.driver.other.privacy
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -288,10 +290,34 @@
     class WebHandler {
 
         /**
+         * What a link on a privacy page asks for. resolveLink only works this out; handleUrlLoading
+         * is the one place that acts on it.
+         */
+        private sealed class LinkAction {
+            /**
+             * Hands the link to another app; the privacy page stays as it is.
+             */
+            class OpenExternal(val intent: Intent) : LinkAction()
+
+            /**
+             * Starts the login flow.
+             */
+            object Login : LinkAction()
+
+            /**
+             * Not a link this class acts on, so the caller loads the url itself.
+             */
+            object LoadInPlace : LinkAction()
+        }
+
+        /**
          * 类似
          *
          * web中跳转登录（scheme 为应用自身的 scheme）
          *    <a href="scheme://login">登录</a>
+         *
+         * web中的联系方式链接
+         *    tel 打开拨号盘，mailto 打开邮件应用，sms / smsto 打开短信应用
          *
          * Android中打开网页
          *   "openbrowse://?uri=http://www.google.com/"
@@ -307,34 +333,78 @@
         }
 
         fun handleUrlLoading(context: Context, uri: Uri?): Boolean {
-            // Only two schemes are handled; anything else returns false.
             uri ?: return false
-            when(uri.scheme) {
-                "openbrowse" -> {
-                    val jmpUrl = uri.getQueryParameter("uri")
-                    // A missing or blank target returns false without launching anything.
-                    if (jmpUrl.isNullOrBlank()) return false
-                    log("handleUrlLoading url = $uri, jumpUrl = $jmpUrl")
-                    val jmpUri = runCatching { Uri.parse(jmpUrl) }.getOrNull() ?: return false
-                    // NEW_TASK lets this start from a non-Activity context such as the
-                    // application.
-                    context.startActivity(
-                        Intent(Intent.ACTION_VIEW)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .setData(jmpUri)
-                    )
-                    return true
-                }
+            // True means the link is dealt with, even when no app could take it; false leaves the
+            // loading to the caller.
+            return when (val action = resolveLink(uri)) {
+                is LinkAction.OpenExternal -> {
+                    openExternal(context, action.intent)
+                    true
+                }
+                is LinkAction.Login -> {
+                    PrivacyProtocolManager.gotoLogin(context)
+                    true
+                }
+                is LinkAction.LoadInPlace -> false
+            }
+        }
+
+        /**
+         * Sorts a link by its scheme without launching anything.
+         */
+        private fun resolveLink(uri: Uri): LinkAction {
+            return when (uri.scheme) {
+                "openbrowse" -> resolveBrowserLink(uri)
                 // Matched against the app's scheme at runtime; only host "login" is consumed, and
-                // other hosts fall through to false.
+                // other hosts are left to the caller.
                 AppSchemeConfig.getInstance().getScheme() -> {
-                    if (uri.host == "login") {
-                        PrivacyProtocolManager.gotoLogin(context)
-                        return true
-                    }
-                }
-            }
-            return false
+                    if (uri.host == "login") LinkAction.Login else LinkAction.LoadInPlace
+                }
+                // DIAL only fills in the number, so no call permission is needed.
+                "tel" -> resolveContactLink(Intent.ACTION_DIAL, uri)
+                "mailto", "sms", "smsto" -> resolveContactLink(Intent.ACTION_SENDTO, uri)
+                else -> LinkAction.LoadInPlace
+            }
+        }
+
+        private fun resolveBrowserLink(uri: Uri): LinkAction {
+            val jmpUrl = uri.getQueryParameter("uri")
+            // A missing or blank target is left to the caller without launching anything.
+            if (jmpUrl.isNullOrBlank()) return LinkAction.LoadInPlace
+            log("handleUrlLoading url = $uri, jumpUrl = $jmpUrl")
+            val jmpUri = runCatching { Uri.parse(jmpUrl) }.getOrNull()
+                ?: return LinkAction.LoadInPlace
+            return LinkAction.OpenExternal(Intent(Intent.ACTION_VIEW).setData(jmpUri))
+        }
+
+        private fun resolveContactLink(action: String, uri: Uri): LinkAction {
+            // Only the scheme is logged, not the number or mail address.
+            log("handleUrlLoading contact scheme = ${uri.scheme}")
+            return LinkAction.OpenExternal(Intent(action).setData(uri))
+        }
+
+        /**
+         * Starts the app for the intent. If there is none, the system chooser is opened instead,
+         * because it tells the user in their own language that no app can do this.
+         */
+        private fun openExternal(context: Context, intent: Intent) {
+            if (tryStart(context, intent)) return
+            tryStart(context, Intent.createChooser(intent, null))
+        }
+
+        /**
+         * Returns false when no activity accepts the intent. Starting and catching is used rather
+         * than a package query, which may hide installed apps on newer systems.
+         */
+        private fun tryStart(context: Context, intent: Intent): Boolean {
+            return try {
+                // NEW_TASK lets this start from a non-Activity context such as the application.
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                true
+            } catch (e: ActivityNotFoundException) {
+                log("handleUrlLoading no activity for action = ${intent.action}")
+                false
+            }
         }
 
         fun configPrivacyWebView(webview: WebView): WebView {
@@ -363,7 +433,8 @@
                             url
                         )
                     ) {
-                        // Unhandled urls are loaded into the same view; returning true in every
+                        // Only urls that are not browser, login or contact links get here and are
+                        // loaded into the same view; returning true in every
                         // case keeps the WebView from loading the url a second time.
                         view.loadUrl(url)
                     }
